Restoring devices can also save them, because devices marked as dirty are written back, and that goes wrong when something fails. If the device collection holds an item that is not a device, restoring a list throws partway, after some dirty devices have already been written. If a write fails, the device is left marked as clean although it was never saved. A failed restore should write nothing when the collection holds a foreign item, and an unsaved device should stay dirty. The ClassCastException should say which collection and which type caused it. Successful restores must behave as they do now.

Every restore method here does two jobs. It reads from the device collection, and through ensureSaved it stores any device whose isDirty flag is set. As long as everything succeeds that is convenient, since the caller gets devices that are already saved. The trouble is in what remains after a failure, because the reading, the type check and the write are tangled together per item.

In restoreAll and restoreByDeviceId a single map lambda casts an item and immediately passes it to ensureSaved. The cast of the second item therefore happens after the possible write of the first. If an item further along is not a DeviceStorable, the cast throws ClassCastException and the caller gets no list at all, yet the dirty devices ahead of it have already been stored. A call that fails should not have changed part of the collection on its way out.

Take a collection that yields a dirty device A, a clean device B and an item C of some other type. Under the present lines A has its flag cleared and is stored, B passes through untouched, and C throws: one write and no result. Under the new lines A, B and C are all checked first, C throws, and no write has taken place. A is still dirty, just as it was when it came out of the storage.

The second weakness is in ensureSaved itself. It sets isDirty to false and then calls storage.store. The order is deliberate, because the stored state has to carry a false flag, otherwise the next restore would store the device again. But if store throws, nothing puts the flag back. Suppose X and Y are both dirty and the write of Y fails: today X ends up clean and saved, while Y ends up clean and unsaved. With the change X ends the same way, Y is marked dirty again, and the exception still reaches the caller.

How much that second case hurts depends on the storage. If it builds a fresh object on each restore, the persisted copy of Y is probably still dirty and the next restore tries again anyway. If it hands out the same instance twice, the false flag means the write is never retried and the pending change is silently lost. I do not want this class to rely on either behaviour, and an object that claims to be saved when it is not is wrong in both.

The obvious alternative for the flag is to clear it only after store returns. That would fix the failure case and break the normal one, because the device would be stored with isDirty still true and every later restore would write it again. So I keep the flag cleared before the write and restore it in a catch block that rethrows. I catch Throwable rather than Exception because the flag should be right whatever stopped the write, and since the same throwable is thrown on, nothing is swallowed.

For the lists I split the work into two map steps, first the type check and then ensureSaved. Both run eagerly on a list, so the first step finishes for every item before the second begins. Filtering foreign items out instead would also avoid the half-finished state, but it would hide a corrupt collection and hand back a shorter list as though all were well. Failing is the present contract and I keep it. The order and the content of a successful result are unchanged.

I move the check into a small helper, asDevice, which all four restore methods share. It still throws ClassCastException, so a handler for that type keeps working, but the message now names the collection and the class that was found, where a bare cast mentions only the types. The helper accepts a nullable argument and treats null as not a device. The single-item methods stop at null before reaching it, so a missing device still gives null. Were a list ever to contain a null element, it would now fail with the same ClassCastException as any other foreign item.

I do not try to make the write-back of a whole list atomic. If the second of three dirty devices fails to store, the first stays written, the second is dirty again, and the third has not been touched and keeps its flag. Each flag then matches what has really happened, which is as much as this class can promise without transactions from the storage. Whether store can also signal failure through a return value still has to be checked; its result is ignored here today, and I leave that alone.

The callers need no changes. The connector maps the result of restoreAll to states, and the state factory uses restoreByDeviceId, restoreFirst and restoreById; the signatures and nullability of all of them stay as they are. The comments do need attention: the one in restoreAll describes a cast per item, so it has to describe the check that precedes any write, and the class description should say plainly that restoring can write.

Tests should use a fake storage that records its writes. One case puts a dirty device before a foreign item and expects ClassCastException, no writes and a device that is still dirty, for both list methods. Another makes store throw and expects that same exception to come through with isDirty true afterwards. A third covers the normal path: a dirty device is stored exactly once, with isDirty already false at the moment of the write, while a clean device causes no write.

@@ -9,6 +9,9 @@
  * This class provides methods to store, restore, and remove [DeviceStorable] objects
  * from the storage facade. It also ensures that the [DeviceStorable] objects are
  * up-to-date before returning them.
+ *
+ * Restoring can therefore write: a device that is marked as dirty is stored again. Nothing is
+ * written unless every restored item is a device, and a device whose write fails stays dirty.
  *
  * @param storage The [Storage] facade to use for storing and restoring [DeviceStorable] objects.
  */
@@ -30,31 +33,32 @@
      *
      * @param id The ID of the [DeviceStorable] object to restore.
      * @return The restored [DeviceStorable] object, or null if no object was found with the given ID.
+     * @throws ClassCastException If the stored object is not a [DeviceStorable].
      */
     fun restoreById(id: String): DeviceStorable? =
-        (storage.restoreById(id, Collections.DEVICE.value) as DeviceStorable?)?.let { ensureSaved(it) }
+        storage.restoreById(id, Collections.DEVICE.value)?.let { ensureSaved(asDevice(it)) }
 
     /**
      * Restores the first [DeviceStorable] object from the storage facade.
      *
      * @return The first [DeviceStorable] object, or null if the storage facade is empty.
+     * @throws ClassCastException If the stored object is not a [DeviceStorable].
      */
     fun restoreFirst(): DeviceStorable? =
-        (storage.restoreFirst(Collections.DEVICE.value) as DeviceStorable?)?.let { ensureSaved(it) }
+        storage.restoreFirst(Collections.DEVICE.value)?.let { ensureSaved(asDevice(it)) }
 
     /**
      * Restores all [DeviceStorable] objects from the storage facade.
      *
      * @return A list of all [DeviceStorable] objects in the storage facade.
+     * @throws ClassCastException If any stored object is not a [DeviceStorable].
      */
     fun restoreAll(): List<DeviceStorable> {
-        // Each item is cast to DeviceStorable, so any other type in the device collection throws
-        // ClassCastException. Restoring can also write, because dirty items are stored again.
-        return storage.restoreAll(Collections.DEVICE.value).map {
-            ensureSaved(
-                it as DeviceStorable
-            )
-        }
+        // Every item is checked before the first dirty one is stored again, so an item of another
+        // type in the device collection throws without leaving some devices written back.
+        return storage.restoreAll(Collections.DEVICE.value)
+            .map { asDevice(it) }
+            .map { ensureSaved(it) }
     }
 
     /**
@@ -70,15 +74,14 @@
      *
      * @param deviceId The ID of the device to restore [DeviceStorable] objects for.
      * @return A list of [DeviceStorable] objects for the given device ID.
+     * @throws ClassCastException If any object found is not a [DeviceStorable].
      */
     fun restoreByDeviceId(deviceId: String): List<DeviceStorable> {
-        // The device id is passed as the parent id of the device collection. Dirty results are
-        // written back as in restoreAll.
-        return storage.restoreByParentId(deviceId, Collections.DEVICE.value).map {
-            ensureSaved(
-                it as DeviceStorable
-            )
-        }
+        // The device id is passed as the parent id of the device collection. Results are checked
+        // first and dirty ones written back afterwards, as in restoreAll.
+        return storage.restoreByParentId(deviceId, Collections.DEVICE.value)
+            .map { asDevice(it) }
+            .map { ensureSaved(it) }
     }
 
     /**
@@ -89,15 +92,40 @@
      * the [DeviceStorable] objects are up-to-date before returning them.
      *
      * @param storable The [DeviceStorable] object to ensure is up-to-date.
-     * @return The same [DeviceStorable] object.
+     * @return The same [DeviceStorable] object, which is no longer dirty.
      */
     private fun ensureSaved(storable: DeviceStorable): DeviceStorable {
         // A dirty device is written back before it is returned. The flag is cleared first, so the
         // stored state already has isDirty false and a later restore does not store it again.
         if (storable.isDirty) {
             storable.isDirty = false
-            storage.store(storable, Collections.DEVICE.value)
+            try {
+                storage.store(storable, Collections.DEVICE.value)
+            } catch (e: Throwable) {
+                // The device was not saved, so it must not pass for clean.
+                storable.isDirty = true
+                throw e
+            }
         }
         return storable
     }
+
+    /**
+     * Checks that an item read from the device collection is a [DeviceStorable] object.
+     *
+     * This method never writes, so a list of items can be checked as a whole before any of them
+     * is passed to [ensureSaved].
+     *
+     * @param item The item as returned by the storage facade.
+     * @return The same item as a [DeviceStorable] object.
+     * @throws ClassCastException If the item is anything else.
+     */
+    private fun asDevice(item: Any?): DeviceStorable {
+        if (item !is DeviceStorable) {
+            throw ClassCastException(
+                "Expected a device in collection ${Collections.DEVICE.value}, found ${item?.javaClass?.name}"
+            )
+        }
+        return item
+    }
 }
